The fetch method in the offline download service is harder to follow than it should be. Redirect handling uses a loop with continue and break, the connection is disconnected in three places, and the "was this cancelled?" rule is written out twice with its own null check each time. If opening the input stream or the output file fails, the connection or stream is also left open. Please restructure fetch so each step is written once and can be followed, and so the byte copy can be tested without a network. Downloads, redirects, cancellation, progress and error messages must behave exactly as they do now.

Today fetch does three jobs in one body. It resolves redirects, it copies bytes to the target file, and for a track it watches for cancellation and moves the notification. The download method calls it twice. The first call, for the audio, passes a NotificationHelper and the rcode. The second, for the cover, passes null for both. Those nulls act as a mode switch, and the body tests them three separate times: `rcode != null && sinceCheck >= CHECK_EVERY_BYTES`, `helper != null && total > 0`, and the closing `return rcode == null || !isCancelled(rcode)`.

The redirect part is the most tangled. A local `connection` is declared as null, and a `for` loop with no condition then reassigns it. A redirect branch reads Location, disconnects and continues. A non-2xx branch disconnects and throws. A final `break` leaves the loop with a live connection. After that, the `finally` around the copy disconnects a third time. On top of this, `connection.getInputStream()` and `new FileOutputStream(out)` are called before the try block starts. If either one throws, the connection stays open, and in the second case the input stream does too.

The cancellation rule is also written twice. Inside the loop it is "with an rcode, every CHECK_EVERY_BYTES, ask isCancelled". After the loop it is "no rcode, or not cancelled". Both say the same thing: a fetch without an rcode can never be cancelled.

I want fetch to read as "open, copy, clean up". I will move the redirect resolution into its own method that either returns a connection that answered 2xx or throws. The byte copy goes into a second method that takes an InputStream, the target file, the expected length, the helper and the rcode. A small predicate will express "this fetch is still wanted", meaning rcode is null or isCancelled says no. Both cancellation checks in the copy then call that one predicate, and the in-loop test no longer carries its own `rcode != null`. fetch keeps its public signature and javadoc, so both calls in download stay exactly as they are.

The new open method can drop the continue/break shape. On each attempt it connects, sets the same 30000 ms timeouts and `setInstanceFollowRedirects(true)`, and reads the response code. On 2xx it returns the connection. Otherwise it decides whether to follow: the code must be 301, 302, 303, 307 or 308, and `redirects < 5`. If it follows, it reads Location, and it does so before disconnecting, as the current code does. Then it disconnects once. If it is not following, it throws `"HTTP " + code + " for " + url`. If it is following, it resolves the new url against the old one and loops. The checks come in a different order than before (2xx first, then redirect), but the outcome is the same, because the redirect codes and the 2xx range do not overlap.

I considered keeping everything in fetch and only trimming the duplicate disconnects. That leaves the copy loop tied to a live HttpURLConnection, so the cancellation and progress rules still cannot be exercised without a server. Splitting out the copy on an InputStream fixes that for almost no extra code. I also considered giving the cover download its own progress-free copy routine. That would duplicate the copy loop, which works against the whole point. The helper/rcode nulls are a reasonable way to ask for "no progress, no cancel", as long as each is tested in one place.

Resource handling in fetch becomes two nested try/finally blocks. The outer one disconnects the connection. The inner one opens the input stream and closes it after the copy. The copy method owns the FileOutputStream and closes it in its own finally. On the normal path the cleanup order is unchanged: the output stream closes first, then the input stream, then the connection disconnects. What improves is the failure path. If getInputStream throws, the connection is still disconnected. If the FileOutputStream cannot be created, both the input stream and the connection are released. Nothing that reaches download changes, because the same exceptions still propagate.

Here is a redirect example. A track URL answers 302 with an https Location, and that answers 200. The current loop follows at redirects 0 and breaks at redirects 1 with the 200 connection. The new open returns at redirects 1. For a chain of six 302s, both versions follow at redirects 0 through 4. At redirects 5, `redirects < 5` is false, so both disconnect and throw "HTTP 302 for" the fifth resolved Location. A missing Location header still makes `new URL(base, null)` fail with an IOException as before. The only difference is that the connection has already been disconnected when it fails.

Here is a cancellation example. Take a 600 KB track with rcode "abc" whose status stays "3". Assuming full 8192-byte reads, sinceCheck reaches 262144 after 32 reads, resets, and isCancelled is asked. It is asked again at 524288, and once more after the loop, which returns true. If the status drops to "0" after about 300 KB, the check at 524288 returns false in both versions. Download then deletes the partial file and finishes without a toast. For the cover (rcode null), the copy now resets sinceCheck every 256 KB without asking anything, because the predicate returns true straight away. The current code never resets it in that case. Either way no status lookup happens and the result is true.

Progress reporting moves into the copy unchanged. It still uses `helper != null && total > 0`, and a 5-percent step from lastPercent. total now arrives as a parameter filled from `connection.getContentLength()`. That value is an int widened to long, just as the current `long total =` assignment does. A length of -1 still disables progress.

The new methods are public, like everything else in this service. That fits the existing style, and it lets a Robolectric test call copy directly. Nothing outside this class calls fetch under a new name, and isCancelled keeps its name and body. The callers start the service by intent, and the test drives its looper, so neither is affected.

There is one comment to carry along. The inline note that says redirects between http and https are followed here while the connection follows the rest belongs with the redirect code. It moves into the new method's javadoc. I will also document that any non-2xx answer other than a followed redirect disconnects and throws. fetch's own javadoc stays as it is, since its contract does not change.

A test should pin down several things. Copying a ByteArrayInputStream of a known size with a null rcode writes every byte and returns true. With an rcode whose status is not "3", a stream longer than CHECK_EVERY_BYTES returns false, and so does a shorter one, because the final check catches it. With a helper and a total, progressUpdate fires at 5-percent steps. For open, a stubbed URL handler or a Robolectric HTTP fake can confirm the five-redirect limit and the exception text.

All the edits sit inside the fetch region. The head of fetch gives way to the new short body plus the two helpers. The early `InputStream in` line goes away. The in-loop cancellation test switches to the predicate. The tail drops the extra closes and disconnect and returns the predicate's answer.

@@ -166,29 +166,50 @@
      * download is cancelled. HTTP errors throw.
      */
     public boolean fetch(String url, File out, NotificationHelper helper, String rcode) throws IOException {
-        HttpURLConnection connection = null;
+        HttpURLConnection connection = open(url);
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                return copy(in, out, connection.getContentLength(), helper, rcode);
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Connects to url and returns the connection once it answers 2xx. Up to 5 redirects are
+     * followed here, so moves between http and https work; the connection follows the rest.
+     * Any other answer disconnects and throws.
+     */
+    public HttpURLConnection open(String url) throws IOException {
         for (int redirects = 0; ; redirects++) {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
             int code = connection.getResponseCode();
-            // Redirects between http and https are followed here; the connection follows the rest.
-            if ((code == 301 || code == 302 || code == 303 || code == 307 || code == 308) && redirects < 5) {
-                url = new URL(new URL(url), connection.getHeaderField("Location")).toString();
-                connection.disconnect();
-                continue;
-            }
-            if (code / 100 != 2) {
-                connection.disconnect();
+            if (code / 100 == 2)
+                return connection;
+            boolean redirect = (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) && redirects < 5;
+            String location = redirect ? connection.getHeaderField("Location") : null;
+            connection.disconnect();
+            if (!redirect)
                 throw new IOException("HTTP " + code + " for " + url);
-            }
-            break;
-        }
-        long total = connection.getContentLength();
+            url = new URL(new URL(url), location).toString();
+        }
+    }
+
+    /**
+     * Writes in to out. With an rcode the download is checked every CHECK_EVERY_BYTES and once
+     * more at the end, and false comes back as soon as it is cancelled. With a helper and a
+     * known total the notification moves in steps of 5 percent.
+     */
+    public boolean copy(InputStream in, File out, long total, NotificationHelper helper, String rcode) throws IOException {
         long done = 0, sinceCheck = 0;
         int lastPercent = 0;
-        InputStream in = connection.getInputStream();
         OutputStream os = new FileOutputStream(out);
         try {
             byte[] buffer = new byte[8192];
@@ -197,9 +218,9 @@
                 os.write(buffer, 0, read);
                 done += read;
                 sinceCheck += read;
-                if (rcode != null && sinceCheck >= CHECK_EVERY_BYTES) {
+                if (sinceCheck >= CHECK_EVERY_BYTES) {
                     sinceCheck = 0;
-                    if (isCancelled(rcode))
+                    if (!stillWanted(rcode))
                         return false;
                 }
                 if (helper != null && total > 0) {
@@ -213,9 +234,15 @@
             os.flush();
         } finally {
             os.close();
-            in.close();
-            connection.disconnect();
-        }
+        }
+        return stillWanted(rcode);
+    }
+
+    /**
+     * True unless rcode names a download that has been cancelled; fetches without an rcode are
+     * never cancelled.
+     */
+    public boolean stillWanted(String rcode) {
         return rcode == null || !isCancelled(rcode);
     }
 
